A complaint row on the detail page cannot react to changes in its item: a reported property change crashes with a not-implemented error. The row should refresh itself when the item it shows changes, and ignore changes from items it no longer shows.

The holder already has the entry point for reactive updates, but the body of `onPropertyChanged` is only `TODO("not implemented")`. In Kotlin that throws `NotImplementedError`, so the first property change that reaches the holder ends in a crash instead of a redraw. The detail page registers this creator for `ComplaintAlsoVO2.Impl`, so these rows are in real use. The reactive part of the list library probably calls this method whenever an observed item changes.

The body needs two decisions: whether the change concerns this row, and how to redraw it. For the first, I compare the incoming `data` with `binding.vo` by identity. Rows are recycled, so a late change from an earlier item may still arrive, and two different items could be equal by value. I don't compare with the item the holder stores, because `setMData` can replace that one without rebinding, and the row would then redraw for an item that isn't on screen.

For the redraw I use `binding.invalidateAll()`. Calling `setData` again would also work, but it rebinds immediately on every notification, while `invalidateAll()` only schedules the work, so several quick changes can share one pass. I ignore `propertyId`: matching it to single views would tie the holder to the layout's details, and a full rebind of one row is cheap. The header comment describes when the row is rebound, so it has to mention this case too.

Take a row bound to item A. A change of A with `propertyId` 5 throws today; with the new body it schedules a rebind. If the row has since been bound to item B, a late change of A also throws today, and will return without touching the binding. Before any item is bound, `binding.vo` is null, so every change is ignored. A test should pin down all three cases, running pending bindings before it checks the refreshed views.

@@ -3,7 +3,8 @@
  * through LayoutInflaterWrapper, builds the holder, and puts the holder and itemInteract into the
  * binding. The holder's init sets binding.bp to a ComplaintAlsoBuryPointContext wrapped by the
  * creator's BuryPointContextWrapper. Each later setData stores the item and rebinds vh and vo
- * immediately.
+ * immediately. When the bound item reports a property change, onPropertyChanged schedules a
+ * refresh of the row; changes of any other item are ignored.
  */
 package com.ralrarix.motorfans.modules.detail.voImpl
 
@@ -40,8 +41,18 @@
          init {
              binding.bp = buryPointContext
          }
+        /**
+         * Refreshes the whole row after a change of the item it shows, whichever property changed.
+         * The check uses the bound item rather than the stored one, because setMData can replace
+         * the stored item without rebinding.
+         */
         override fun onPropertyChanged(sender: Observable?, data: ComplaintAlsoVO2, propertyId: Int) {
-            TODO("not implemented")
+            // Compared by identity: a recycled row may still receive changes of its earlier item.
+            if (data !== binding.vo) {
+                return
+            }
+            // Only schedules the rebind, so several quick changes can share one pass.
+            binding.invalidateAll()
         }
 
 
